When someone opens the main page and is sent to the login screen first, whatever the main page was asked to do is lost: the extras of that request are dropped, so after logging in the user lands on a plain main page. The fingerprint route already hands the extras on. Please make the main page that opens after a login receive the extras of the request that led to it, also when the fingerprint screen comes in between. Only the latest such request counts, it is used once, and extras set by the newer request win.

The interceptor has two detours away from the main page, and they treat the incoming request differently. The fingerprint detour builds its postcard with postcard.getExtras(), so the next screen gets everything the caller supplied. The login detour sets only restart_mainactivity to true, navigates and calls callback.onInterrupt(null). Nothing reads the request's extras there, and after the interrupt that postcard goes no further.

The loss is noticeable because the login screen is explicitly asked to bring the main page back. The comment above the postcard says the login screen reopens it after a login when asked to. That reopening is a new request, though, with whatever extras the login screen chooses, and the login screen was never told about the first ones. A notification or shortcut that wanted a particular thing from the main page would therefore end in the default view after a login.

The obvious fix is to copy the fingerprint branch and call with(postcard.getExtras()) on the login postcard. I don't want that, for two reasons. It only helps if the login screen forwards unknown extras to the main page, which it probably does not do and which would have to be added there. Also, with() adopts the bundle it is given, so withBoolean called afterwards would write restart_mainactivity into the original request's own bundle, and the login screen would receive keys never meant for it.

The interceptor itself is the better place, since it handles the main page request at both ends: it turns the first one away, and it should see the second one when the login screen reopens the page. So it keeps a copy of the extras just before navigating to login, and merges them into the next main page request that gets past that branch. This rests on the login screen reopening the page through the router without a green channel, which is probably so but still has to be checked. If it starts the activity directly, the kept extras simply wait for the next routed opening.

Both remaining branches have to take part. If the fingerprint conditions hold when the page is reopened, the merged extras go to the fingerprint screen exactly as the plain ones do now; otherwise they are put on the postcard before callback.onContinue(postcard). Taking them clears them, so a later opening is not steered by an old request. With nothing kept, the merge returns the same bundle it was given, so an ordinary opening behaves as before.

Take a first request whose extras hold tab = 2, and a login screen that reopens the main page with from = "login". Today the login screen gets restart_mainactivity = true, and the main page then opens with from = "login" alone. With the change the login screen still gets just that flag, but the main page opens with tab = 2 and from = "login". If the reopening request carried tab = 0 instead, the result would be tab = 0, because the newer bundle is written over the kept one.

Some cases need a decision. If two requests are turned away before anyone logs in, the later one replaces the earlier, even when the later one has no extras; mixing two intentions would be worse than dropping the older. If the user leaves the login screen and logs in later in the same process, the kept extras still apply, which seems right as no newer request has replaced them. They live in memory only, so a process restart forgets them. The router may run interceptors on worker threads, so I hold the bundle in an AtomicReference and take it with getAndSet, which also guarantees that only one request can receive it.

A test should pin down that a request sent to login has its extras on the next one that continues, that a third request no longer carries them, and that a clash goes to the newer value. It should also cover the fingerprint detour after a login, a second turned-away request with empty extras clearing the first, and the login postcard still carrying nothing beyond restart_mainactivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -15,13 +16,23 @@
 import com.mm.android.mobilecommon.utils.PreferenceUtils;
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Acts only on the main page path; every other path is passed to callback.onContinue unchanged.
+ * The extras of a main page request that is turned away to the login screen are kept and handed
+ * to the next main page request that gets past the login.
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
 
     private Context context;
+
+    /**
+     * Extras of the last main page request turned away to the login screen, or null when there are
+     * none to hand on. Atomic because process may run on different worker threads.
+     */
+    private final AtomicReference<Bundle> extrasBeforeLogin = new AtomicReference<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -37,6 +48,8 @@
                 // fingerprint login does.
                 Postcard postcard2 = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel()
                         .withBoolean("restart_mainactivity", true);
+                // Kept here rather than given to the login screen, which has no use for them.
+                keepExtrasBeforeLogin(postcard.getExtras());
                 postcard2.navigation(context);
                 callback.onInterrupt(null);
             } else if (!Easy4ipApplication.mainActivityAlive
@@ -44,19 +57,40 @@
                     && PreferenceUtils.getInstance(context).getBoolean("FingerprintAbility")) {
                 // The fingerprint screen is used only when mainActivityAlive is false, fpSwitchStatus
                 // is "open" and FingerprintAbility is true; the original postcard's extras are
-                // handed on.
+                // handed on, together with any kept from before the login.
                 Postcard postcard2 = ARouter.getInstance().build("/UserModule/activity/LoginFingerprintActivity")
                         .greenChannel()
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .with(postcard.getExtras());
+                        .with(addExtrasBeforeLogin(postcard.getExtras()));
                 postcard2.navigation(context);
                 callback.onInterrupt(null);
             } else {
+                postcard.with(addExtrasBeforeLogin(postcard.getExtras()));
                 callback.onContinue(postcard);
             }
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Keeps a copy of the extras; those of an earlier request that was turned away are replaced.
+     */
+    private void keepExtrasBeforeLogin(Bundle extras) {
+        extrasBeforeLogin.set(new Bundle(extras));
+    }
+
+    /**
+     * Returns the given extras together with the kept ones, which are used up by this call. Where
+     * both have the same key, the given extras win. With nothing kept, extras itself is returned.
+     */
+    private Bundle addExtrasBeforeLogin(Bundle extras) {
+        Bundle kept = extrasBeforeLogin.getAndSet(null);
+        if (kept == null) {
+            return extras;
+        }
+        kept.putAll(extras);
+        return kept;
     }
 
     @Override
